The month filter tests only pick a month with no customers and check that the list empties. Nothing shows that choosing the month the customer actually registered in keeps that row. A filter that always returned nothing would still pass, so that case needs covering.

Today monthAllAndMobileSearchFilterTheList opens the picker from date_selete and sets the year wheel to item 0. That item shows "2025", the first customer's year. It then sets the month wheel to item 3, the fourth month. After confirming, it waits for "0 records" and no rows, then checks that the label reads "2025年04月". The backend's one company customer registered on 2025-03-15, so April matching nothing is correct. But that proves only the negative half of the filter. A month query that ignored the month, or dropped every row, would satisfy the zero-count wait just as well. The later "all_order" step does bring the row back, but that is the unfiltered list, not a filtered hit.

I want a separate test that picks year item 0 and month item 2 (March). It should expect "1 records", one bound child, the label "2025年03月", and the company mobile in row 0's customer_id. I am not extending the existing test. It already chains several steps that depend on each other, including reusing the captured dialog for all_order. A standalone case starts from the state openList leaves and fails with a clear name if the positive match breaks.

There is one trap. openList already waits for the first load, so the count label reads "1 records" before the filter runs. Waiting on showsCount("1 records", 1) right after confirming could pass on stale state without the filtered request ever returning. I clear count before pressing sure, the same trick listShowsTotalAndRowsAndRefreshes uses before autoRefresh. Then the wait can only succeed once the March load rewrites the label. Before the change, April gives "0 records" and the "2025年04月" label. With the new case, March gives "1 records", the "2025年03月" label, and the company mobile in row 0.

The file's header comment lists what the tests check, naming "the month and mobile filters". I reword that line so it says the month filter is checked for both a matching and an empty month. Nothing else in the file needs to change, and no existing check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives the customer list screen as the bank user against a BackendServer that each test starts.
- * The tests check the record count, the row fields, pull-to-refresh, the month and mobile filters,
- * freeze toggling and paging. openList logs in, opens CustomerActivity and waits for the single
+ * The tests check the record count, the row fields, pull-to-refresh, the month filter on both a
+ * matching and an empty month, the mobile filter, freeze toggling and paging. openList logs in,
+ * opens CustomerActivity and waits for the single
  * row before any test body runs. List loads finish asynchronously, so the row and showsCount
  * helpers and the other checks poll with TestSupport.waitUntil instead of asserting right after an
  * action.
@@ -130,6 +131,23 @@
     }
 
     @Test
+    public void theCustomersOwnMonthKeepsItsRow() throws Exception {
+        activity.findViewById(R.id.date_selete).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        // Year item 0 is 2025 and month item 2 is the third month, March, when the one customer
+        // registered.
+        ((WheelView) picker.findViewById(R.id.year)).setCurrentItem(0);
+        ((WheelView) picker.findViewById(R.id.month)).setCurrentItem(2);
+        // The label already reads "1 records" from the first load, so clearing it makes the wait
+        // below prove that the filtered load wrote it again.
+        count.setText("");
+        picker.findViewById(R.id.sure).performClick();
+        showsCount("1 records", 1);
+        assertEquals("2025年03月", ((TextView) activity.findViewById(R.id.date_selete)).getText().toString());
+        assertEquals(TestSupport.COMPANY_MOBILE, row(0, R.id.customer_id));
+    }
+
+    @Test
     public void operationFreezesAndUnfreezes() throws Exception {
         assertEquals("Freeze", row(0, R.id.operation));
         list.getChildAt(0).findViewById(R.id.operation).performClick();
